The weather prompt describes yesterday with a calendar date but no night conditions, and today with night conditions but no date. The model therefore compares two uneven descriptions. Each should give its date and its day and night weather whenever the forecast has them.

getTodayDescription reads today's date into tDate and never uses it, so its text starts with 今日白天 and carries no date. getYesterdayDescription does format its date, as yyyy年MM月dd日 in the system zone, but it reads only dayWeather and the two temperatures. Both functions get their entry from WeatherDataUtil.getDailyForecast, so yesterday's entry offers the same nightWeather property that today's text already prints.

I want the date to look the same in both texts, so I move yesterday's formatting into a private helper, formatForecastDate, and call it from both functions. Copying the formatter into getTodayDescription would also work, but then the pattern or the zone could drift apart between the two. I keep the new facts inside the existing sentences instead of adding keys to the JSON, because these functions already produce free text and the structure around them can stay as it is.

Take a today entry dated 2 May 2024 in the device zone, with 晴 by day, 多云 by night and 12 to 20 degrees as integers. The present text is 今日白天晴,夜间多云,温度范围12~20℃, and the new one is 今日（2024年05月02日）白天晴,夜间多云,温度范围12~20℃. For a yesterday entry with the same weather and temperatures, dated 1 May, 2024年05月01日天气晴,温度范围12~20℃ becomes 2024年05月01日天气晴,夜间多云,温度范围12~20℃.

Missing values must not put new "null" words into the prompt. Without a date, today's text stays exactly as it is now, and without night weather so does yesterday's. A missing date for yesterday still prints as null, as it does today. Tests should pin down the full entries and these missing-value cases with a fixed default time zone. The built text goes on to getLLmSummary, and it is probably also compared with the cached input. The date has only day precision, so it should not cause extra requests within a day, though the first comparison after an upgrade will probably miss.

@@ -204,7 +204,8 @@
         val tNightWeather = today?.nightWeather
         val tTempMin = today?.tempMin
         val tTempMax = today?.tempMax
-        return "今日白天$tDayWeather,夜间$tNightWeather,温度范围$tTempMin~$tTempMax℃"
+        val dateText = formatForecastDate(tDate)?.let { "（$it）" } ?: ""
+        return "今日${dateText}白天$tDayWeather,夜间$tNightWeather,温度范围$tTempMin~$tTempMax℃"
     }
 
     @JvmStatic
@@ -212,15 +213,20 @@
         val yesterday = WeatherDataUtil.getDailyForecast(weatherData, DailyWeatherIndex.YESTERDAY)
         val tDate = yesterday?.date
         val tDayWeather = yesterday?.dayWeather
+        val nightText = yesterday?.nightWeather?.let { ",夜间$it" } ?: ""
         val tTempMin = yesterday?.tempMin
         val tTempMax = yesterday?.tempMax
-        val time =
-            tDate?.let { milliseconds ->
-                val instant = Instant.ofEpochMilli(milliseconds) // 转化为Instant
-                val formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日") // yyyy表示年份，MM表示月份，dd表示日期
-                return@let formatter.withZone(ZoneId.systemDefault()).format(instant) // 转化为本地时区并格式化
-            }
-        return "" + time + "天气" + tDayWeather + ",温度范围" + tTempMin + "~" + tTempMax + "℃"
+        val time = formatForecastDate(tDate)
+        return "" + time + "天气" + tDayWeather + nightText + ",温度范围" + tTempMin + "~" + tTempMax + "℃"
+    }
+
+    // 格式化每日预报的日期，日期为空时返回null
+    @JvmStatic
+    private fun formatForecastDate(milliseconds: Long?): String? {
+        if (milliseconds == null) return null
+        val instant = Instant.ofEpochMilli(milliseconds) // 转化为Instant
+        val formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日") // yyyy表示年份，MM表示月份，dd表示日期
+        return formatter.withZone(ZoneId.systemDefault()).format(instant) // 转化为本地时区并格式化
     }
 
     @JvmStatic
